The six yes/no checks on a user's status (isGoodFeel, isBreastFeel, isHeadFeel, isWeakFeel, isSleepFeel and isLossFeel) each carry their own copy of the same scan over the comma-separated codes, differing only in the number they look for. Any correction to how codes are read has to be repeated six times, and one missed copy would make the checks disagree about the same record. The rules for reading status codes should live in one place. Every check must keep its name and its answer for every status value. The behavior checks are out of scope here.

Each of the six status checks splits status on commas, walks the tokens, parses each one with Integer.parseInt inside a try with an empty catch, and returns true as soon as the parsed value equals a fixed number. That number is 0 for isGoodFeel, 1 for isBreastFeel, 2 for isHeadFeel, 3 for isWeakFeel, 4 for isSleepFeel and 5 for isLossFeel. Nothing else differs between them, apart from a blank line before the final return in isLossFeel.

The cost is that the one interesting fact in each method, its code, sits in the middle of a loop that looks like all the others. The token rules are also only explained in isGoodFeel, so someone reading isWeakFeel has to compare two loops to learn whether the same rules hold. If the tolerance for odd tokens ever needs to change, six bodies have to change together, and nothing in the compiler would notice if one were left behind.

I want one private method, containsStatusCode(int code), to own the scan, with each check becoming a single return that passes its number. The loop from isGoodFeel can serve as that method almost as it stands: only the comparison changes, from the literal 0 to the parameter. The explanatory comment moves with the loop, because it describes the scan and not the good-feel check. Two of its phrases need adjusting, since it currently says tokens are compared with 0 and that "2,0" returns true, which is only right when the code asked for is 0.

A tempting shortcut is to drop the loop and search the string directly, for instance with status.contains. That would be shorter but wrong: a status of "10" contains the character 0, while the present scan parses it as ten and isGoodFeel answers false. Wrapping the string in commas and searching for ",0," fixes that case but still differs on a token like "00", which parseInt reads as 0 and which therefore matches today. Keeping the parse keeps those answers.

Another route is to parse status once when it is set and keep a collection of integers. I am not taking it, because it introduces a second representation that has to stay in step with the string, and it moves the failure for a null status from the check to the setter. The database code builds a model and calls setStatus on it, so a setter that starts throwing could affect a path that never asks any of these questions. A scan of such a short list on demand is cheap enough.

Take status "2,0". Under the present lines isGoodFeel parses 2, finds it is not 0, moves on, parses 0 and returns true; isHeadFeel returns true on the first token; isBreastFeel reaches the end and returns false. With the shared scan, isGoodFeel asks for code 0 and gets true on the second token, isHeadFeel asks for 2 and gets true on the first, and isBreastFeel asks for 1 and gets false. The order of tokens and the early return are the same.

The awkward inputs deserve the same care. An empty status splits into a single empty token, parseInt throws, the catch swallows it and every check answers false, before and after. A status of " 0" is also skipped, because parseInt does not accept the space; I am deliberately not adding a trim, since that would turn a false into a true. A null status throws at the split, which sits outside the try, and it still does from the shared method, with only one more frame in the stack trace.

The public surface stays as it is. The doctor's single-day fragment calls all six checks by name and copies each result into another object, so names, return types and the absence of parameters all have to hold. The new method is private, so it offers callers nothing new to depend on. The comment above isBreastFeel, which calls it the same scan as isGoodFeel with code 1, remains accurate.

The comment at the start of isSportBehaior says it scans behavior with the same token rules, so that family is a natural candidate for the same treatment. I am leaving it alone to keep this step to one field that can be checked on its own. Having the method read status directly also keeps the six calls down to just their number. If the behavior checks follow, giving the private method the string as an argument is a small internal adjustment.

The main risk is a mistyped number, because a swapped code would compile happily. A test should therefore set status to each single code from 0 to 5 in turn and assert that exactly one of the six checks is true each time. Beyond that it should pin "2,0", "10", " 0" and the empty string, plus a mixed value such as "x,3", where the bad token is skipped and isWeakFeel still answers true.

@@ -104,15 +104,18 @@
 	}
 	
 	public boolean isGoodFeel(){
+		return containsStatusCode(0);
+	}
+	private boolean containsStatusCode(int code){
 		// status must not be null, since split runs outside the try. Each comma token is parsed
-		// and compared with 0, and tokens that are not plain integers, such as " 0" with a space
+		// and compared with code, and tokens that are not plain integers, such as " 0" with a space
 		// or the single empty token from an empty status, are skipped. Example: status "2,0"
-		// returns true on its second token, while "" yields [""] and returns false.
+		// returns true for code 0 on its second token, while "" yields [""] and returns false.
 		String[] list = status.split(",");
 		for(int i = 0 ; i < list.length; i++){
 			try{
 				int v = Integer.parseInt(list[i]);
-				if(v == 0){
+				if(v == code){
 					return true;
 				}
 			}catch(Exception e){}
@@ -124,68 +127,22 @@
 	 * same way.
 	 */
 	public boolean isBreastFeel(){
-		String[] list = status.split(",");
-		for(int i = 0 ; i < list.length; i++){
-			try{
-				int v = Integer.parseInt(list[i]);
-				if(v == 1){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		return false;
+		return containsStatusCode(1);
 	}
 	public boolean isHeadFeel(){
-		String[] list = status.split(",");
-		for(int i = 0 ; i < list.length; i++){
-			try{
-				int v = Integer.parseInt(list[i]);
-				if(v == 2){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		return false;
+		return containsStatusCode(2);
 	}
 	
 	public boolean isWeakFeel(){
-		String[] list = status.split(",");
-		for(int i = 0 ; i < list.length; i++){
-			try{
-				int v = Integer.parseInt(list[i]);
-				if(v == 3){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		return false;
+		return containsStatusCode(3);
 	}
 	
 	//失眠症
 	public boolean isSleepFeel(){
-		String[] list = status.split(",");
-		for(int i = 0 ; i < list.length; i++){
-			try{
-				int v = Integer.parseInt(list[i]);
-				if(v == 4){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		return false;
+		return containsStatusCode(4);
 	}
 	public boolean isLossFeel(){
-		String[] list = status.split(",");
-		for(int i = 0 ; i < list.length; i++){
-			try{
-				int v = Integer.parseInt(list[i]);
-				if(v == 5){
-					return true;
-				}
-			}catch(Exception e){}
-		}
-		
-		return false;
+		return containsStatusCode(5);
 	}
 	public boolean isSportBehaior(){
 		// Scans behavior instead of status with the same token rules; this one matches code 0, and
